The functions shareFBVideos and shareInstaVideos each start from an empty Intent and fill it in afterwards. In the Instagram one, the package, stream and type are spread around a try block that also has two identical catch clauses. Each function should make it clear at a glance what Intent it sends. What gets shared, what gets logged and what callers pass must stay the same.

Both functions create a bare Intent() and change it in later statements. In shareFBVideos this is only awkward: the val is declared first, apply runs on it as a separate statement, and its result is thrown away. In shareInstaVideos it hurts readability more. The action and package are set first, then a try block calls insertImage and attaches the stream, and only after that block is the type set to image/jpeg. A reader has to follow the try block to learn what the Intent finally contains. The FileNotFoundException clause also does exactly what the Exception clause below it does.

For shareFBVideos I pass Intent.ACTION_SEND to the constructor and assign the result of apply directly. For shareInstaVideos I separate the two jobs. A try expression first produces imageUri, which is null when anything goes wrong, and then a single apply block sets the package, type and stream. Moving the whole try inside apply would be shorter, but it would keep the error handling in the middle of the Intent setup. It would also call logReport with the Intent as an implicit receiver; if logReport is an extension function, which is probably the case, that could change the receiver it gets. Keeping the try in the function body avoids the question.

The null case needs care. Today a failure means putExtra is never reached, so the Intent has no EXTRA_STREAM key at all. Passing a null imageUri to putExtra would instead store the key with a null value, and a receiving app can tell the two apart with hasExtra. I therefore call putExtra only through imageUri?.let. Setting the type before the stream makes no difference, because neither setter touches the other's field.

Take a mediaPath of "/sdcard/missing.jpg" with no such file. Under the present lines insertImage throws FileNotFoundException, its message goes to logReport, and the ACTION_SEND Intent goes out with type image/jpeg and no stream. Under the new lines the Exception clause catches the same error, logs the same message and yields null, so the Intent is identical. If "/sdcard/clip.jpg" is inserted successfully, both versions put the parsed content URI in EXTRA_STREAM. If insertImage returns null, Uri.parse throws a NullPointerException, which is still caught and logged, and the share goes ahead without a stream.

FileNotFoundException is a subclass of Exception, so one clause covers both, and the java.io import has no further use once the separate clause is gone. The comment about failures stays true and moves next to the try expression. A test should pin down the Instagram Intent for a readable image and for a missing one: action, package and type the same in both, and hasExtra(Intent.EXTRA_STREAM) true only for the first. For shareFBVideos, it is enough to check that the action is still ACTION_SEND and the package is still pkgShare.

@@ -18,7 +18,6 @@
 import com.brivenia.core.extensions.encodeURIComponent
 import com.brivenia.core.extensions.logReport
 import com.brivenia.core.extensions.showToastS
-import java.io.FileNotFoundException
 import java.net.URLEncoder
 
 /**
@@ -95,9 +94,7 @@
  * limited to the given package.
  */
 fun Context.shareFBVideos(title: String, mediaPath: String, pkgShare: String) {
-    val shareIntent = Intent()
-    shareIntent.apply {
-        action = Intent.ACTION_SEND
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
         setPackage(pkgShare)
         type = "text/plain"
         putExtra(Intent.EXTRA_SUBJECT, "" + title)
@@ -160,24 +157,20 @@
  * EXTRA_STREAM, with type image/jpeg.
  */
 fun Context.shareInstaVideos(title: String, mediaPath: String, pkgShare: String? = "com.instagram.android") {
-    val shareIntent = Intent()
-    shareIntent.action = Intent.ACTION_SEND
-    shareIntent.setPackage(pkgShare)
-
-    try {
-        // Any failure here, including a missing file, is logged, and the intent is still sent,
-        // only without a stream.
-        shareIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, mediaPath, "", ""))
-        )
-    } catch (e: FileNotFoundException) {
-        logReport(e.message)
+    // Any failure here, including a missing file, is logged, and the intent is still sent,
+    // only without a stream.
+    val imageUri = try {
+        Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, mediaPath, "", ""))
     } catch (e: Exception) {
         logReport(e.message)
-    }
-
-    shareIntent.type = "image/jpeg"
+        null
+    }
+
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        setPackage(pkgShare)
+        type = "image/jpeg"
+        imageUri?.let { putExtra(Intent.EXTRA_STREAM, it) }
+    }
     try {
         (this@shareInstaVideos as? Activity)?.startActivity(shareIntent)
     } catch (ex: android.content.ActivityNotFoundException) {
